On the parent home screen, the to-do list depends on the configured pick-up and send time windows. When any of those times is missing or unreadable, the code still compares against empty dates and may fail. Parents should then see all their new tasks, so none is lost.

In ontaskList the five dates are parsed in sequence inside one try block. If any parse throws, the catch only prints the stack trace, and that date and every later one stay null. Execution then goes straight on to CDateUtil.belongCalendar twice with those nulls. That helper probably cannot work with a null date, though this has to be checked; either way, an answer computed from missing times means nothing. The stored strings may well be absent, for instance if the task reply arrives before the configuration reply.

I want the method to know whether the windows were really read. A flag that starts false and turns true only after the last parse says exactly that, and it keeps the existing try block and its order. Both belongCalendar calls then run only when the flag is true. I could simply treat an unreadable window as "outside", but the loop would then choose pickDTOList, and a "送孩" task would vanish without a word. When the time of day cannot decide, showing the whole task list is the safer choice.

Take a null pick-up begin time with one "接孩" and one "送孩" task. Today NowTime is set, the other four dates are null, and belongCalendar receives NowTime with two nulls. With the flag, neither call is made and the adapter receives both tasks. Now take four readable times, with the current time inside the pick-up window and outside the send window: isBetween is true, isBetweenSend is false, and sendDTOList is shown, before and after alike.

The full list can also contain task types that neither filtered list takes, which I accept in this fallback. One bad value among the four is enough to trigger it, even if the other window is fine, because the choice needs both. The case inside both windows still leaves the adapter alone, and the comment above the branches has to mention the new case. A test should pin down a null first time, an unreadable last time, and the all-readable case.

@@ -312,18 +312,23 @@
         Date EndTime = null;
         Date BackBeginTime = null;
         Date BackEndTime = null;
+        // Becomes true only when every time above has been parsed.
+        boolean hasTimeWindows = false;
         try {
             NowTime = sdf.parse(sdf.format(new Date()));
             BeginTime = sdf.parse(CAppEnvironmentParent.getAppSetting().getGoAndBackGoBeginTime());
             EndTime = sdf.parse(CAppEnvironmentParent.getAppSetting().getGoAndBackGoEndTime());
             BackBeginTime = sdf.parse(CAppEnvironmentParent.getAppSetting().getGoAndBackBackBeginTime());
             BackEndTime = sdf.parse(CAppEnvironmentParent.getAppSetting().getGoAndBackBackEndTime());
+            hasTimeWindows = true;
         } catch (Exception e) {
+            // A missing or unreadable time is not fatal: all tasks are shown below instead.
             e.printStackTrace();
 
         }
-        Boolean isBetween = CDateUtil.belongCalendar(NowTime, BeginTime, EndTime);//是否在接送中的时间范围内
-        Boolean isBetweenSend = CDateUtil.belongCalendar(NowTime, BackBeginTime, BackEndTime);//是否在送学中的时间范围内
+        // Without complete windows the dates may be null, so they are not compared at all.
+        Boolean isBetween = hasTimeWindows && CDateUtil.belongCalendar(NowTime, BeginTime, EndTime);//是否在接送中的时间范围内
+        Boolean isBetweenSend = hasTimeWindows && CDateUtil.belongCalendar(NowTime, BackBeginTime, BackEndTime);//是否在送学中的时间范围内
 
         // An empty list hides both the background and the to-do area. A non-empty list makes
         // them visible again here.
@@ -346,11 +351,15 @@
                 } else if (task.getType().equals("送孩") || task.getType().equals("请假") || task.getType().equals("委托接送")) {
                     sendDTOList.add(task);
                 }
+                // If the time windows could not be read, every task is shown, whatever its type.
+                // Otherwise:
                 // Outside the pick window the pick list is shown; inside it but outside the send
                 // window the send list is shown; inside both, the adapter is not changed. setData
                 // runs on each pass, so after the last task the adapter holds the full list. With
                 // no tasks the loop never runs and the adapter keeps its old data.
-                if (!isBetween) {
+                if (!hasTimeWindows) {
+                    getTaskListAdapter().setData(data_result.getTaskList());
+                } else if (!isBetween) {
                     getTaskListAdapter().setData(pickDTOList);
                 } else if (!isBetweenSend) {
                     getTaskListAdapter().setData(sendDTOList);
